The "downloaded by others" strip can show the same apps twice. When a pull-to-refresh reply arrives while the strip from resume is still loading, both loads append their icons. An older load can also refill a strip that a newer build emptied. The strip should show only the latest result.

buildDownloadsByOthersSection posts itemsContainer.removeAllViews() and then starts a new DownloadImagesFavorites task on the thread-pool executor. It keeps no reference to that task. It runs from onResume and again from both network callbacks, so two tasks can be in flight at once. Each task's onPostExecute appends an item view for each of up to limitContent entries, with a separator between them, and never clears first. The clear posted by the second build can run before the first task's onPostExecute, so the first task's icons stay and the second task's icons go after them.

Say onResume starts task A with 3 entries, and a pull reply starts task B with the same 3 before A finishes. Today the strip ends up as item, separator, item, separator, item, and then the same five views again. There is no separator between the two runs. If instead the reply leaves the list empty, the build hides the container, but A's onPostExecute still fills it and sets it VISIBLE again.

I keep the running task in a field. Each build cancels the previous task with cancel(false) before starting its own, and it does this before the size check, so an empty-list build also stops a stale task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task adds nothing and never sets the container VISIBLE. The background work only wraps bitmaps that are already loaded, so interrupting it would gain nothing.

Cancelling alone still depends on the posted clear running before the surviving task's views go in. So onPostExecute also empties itemsContainer right before filling it, which makes the last completed task the only source of the strip's contents. With that, the example above shows three items and two separators after B, and A contributes nothing.

The field is written from whichever thread calls buildDownloadsByOthersSection, and AsyncTask.cancel is safe from any thread. The existing removeAllViews in buildDownloadsByOthersSection stays, so a clear is still posted when a build starts. A test should trigger two builds back to back and check that itemsContainer holds exactly limitContent items and limitContent - 1 separators. It should also check that a build with an empty list leaves the container GONE.

@@ -71,6 +71,11 @@
 	private LinearLayout itemsContainer;
 	private View rootView;
 	private Animation animation;
+	/**
+	 * The strip task started by the last build, kept so that a newer build can cancel it before
+	 * it adds stale views.
+	 */
+	private DownloadImagesFavorites downloadImagesTask;
 
 	/**
 	 * Comma-joined favorite ids for the last refresh request. It is static, so every instance
@@ -516,7 +521,13 @@
 		});
 		
 		Log.i("downloadedForOthers download excecute ", " "+downloadedResponse.getDownloadedForOthers().size());
+		// A task still running from an earlier build is cancelled, so its icons are not added on
+		// top of this build's and it cannot show the strip again after this build hid it.
+		if(downloadImagesTask != null) {
+			downloadImagesTask.cancel(false);
+		}
 		DownloadImagesFavorites downloadImages = new DownloadImagesFavorites(downloadedResponse.getDownloadedForOthers());
+		downloadImagesTask = downloadImages;
 		if(downloadedResponse.getDownloadedForOthers().size() > 0){
 			// From Honeycomb on, execute() runs tasks one at a time, so the thread-pool executor
 			// lets this task run alongside others.
@@ -578,6 +589,9 @@
 	    	 if(getActivity() == null) {
 	    		 return;
 	    	 }
+	    	 // Views from an earlier result may have been added after the clear posted by
+	    	 // buildDownloadsByOthersSection, so the strip is emptied again before it is filled.
+	    	 itemsContainer.removeAllViews();
 	    	 int  limitContent;
 			 // The cap works out to the smaller of the result size and 6 (tablet, portrait), 8
 			 // (tablet, landscape) or 4 (phone). For example, a phone with 5 results gives 4 - 5 =
